The web product id and token used by signWebParams can be changed at run time, but nothing ties the two together. A signing call that overlaps a change can read the new product id with the old token, or the reverse. The secret then matches neither pair and the request is rejected. A write on one thread may also never become visible to a thread that signs later. Code that replaces the web credentials needs a way to swap both at once, so that every web signature is built from one matching pair.

The web variant of the signing differs from the shop and user variants in one respect: its product id and token live in two public static fields, webProductId and webToken, that are not final. The field comment says signWebParams uses whatever values they hold at the moment it is called. The method reads them while it builds the hashed string: first webProductId after "productId=", then webToken after "&token=". It then writes the secret, the nonce, the timestamp and the extra fields into the caller's map. The two fields are plain statics with no volatile and no lock around the reads.

That causes two separate problems once the pair is replaced while the app is running, which is the reason the fields are mutable. The first is tearing. Replacing the pair takes two assignments, and signWebParams takes two reads. Nothing stops a signing thread from running between the two assignments. Take the defaults "product_web" and "YOUR_WEB_TOKEN". A writer replaces them with "p2" and "t2" by assigning webProductId first. If a request is signed at that moment, the hashed text becomes productId=p2&token=YOUR_WEB_TOKEN&nonce_str=<nonce>&timestamp=<millis>. That string belongs to no real credential pair, so the server cannot reproduce the secret and refuses the request. The failure is rare and depends on timing, which makes it hard to trace back to this method.

The second problem is visibility. Without volatile or a shared lock, the Java memory model gives no happens-before edge between a write on, say, a network callback thread and a read on the thread that signs the next request. The signing thread may keep seeing the old values for some time, or see one new field and one old one, even if no request happened to run between the two writes. Each of the five callers of signWebParams, ForgetPasswordPresenterImpl, RegisterPresenterImpl, HomePresenter, PlayVerifyPresenter and StartActivity, could be affected by either problem.

What I want is for the pair to behave as a single value. A signature must be built from the old pair or from the new one, never from a mix. And a pair that has been replaced must become visible to every signing thread. The shop, user and exam pairs are final constants, so they already have this property and need no change.

The narrowest fix that keeps every caller compiling is a dedicated lock object. A new static method takes both values and assigns them while holding that lock. signWebParams takes the same lock only long enough to copy the two fields into local variables, and then builds the string from those locals. Because the writer holds the lock across both assignments and the reader holds it across both reads, the reader sees either both old values or both new ones. The lock release and acquire also provide the happens-before edge, so visibility between threads is covered for writes that go through the new method.

I also mark the two fields volatile. The names stay public and writable because other code may assign them directly, and I am not allowed to break that. Direct assignment still compiles and still takes effect. With volatile, a value assigned one field at a time becomes visible to later signing calls, even though it gets no atomicity. The field comment will say plainly that only the new method keeps the pair consistent, and that assigning the fields separately gives no such guarantee. Adding volatile to a field does not change its type or name, so any code that reads or writes ApiClient.webToken or ApiClient.webProductId still compiles unchanged.

I considered reusing the class monitor, because getApiService is already static synchronized. That would tie signing to client construction. The first call to getApiService builds the OkHttpClient and the Retrofit instance while holding the class lock. Many callers sign their params right before they call getApiService, so every sign call made during that window would wait on the build for no reason. A private lock object that only guards the credential pair avoids this and keeps the locked section down to two reads.

Another design the code suggests is to keep the pair in one immutable holder behind a single volatile reference, and have signWebParams read only that holder. That gives atomic reads without a lock. But the public fields would then stop being the source of truth. Any existing code that assigns ApiClient.webToken directly would be silently ignored, which changes what those callers get today. Keeping the public fields authoritative and wrapping the paired accesses in a lock avoids that break.

Inside signWebParams only the two reads sit in the synchronized block. Generating the nonce involves a fresh SecureRandom and a hash, and computing the secret is another hash. Both stay outside the lock, so a slow hash never holds up a writer or another signer. I take the snapshot before generating the nonce. The order has no effect on the output, but reading the pair first keeps the locked part clearly separate from the rest of the method.

The hashed text keeps exactly the same layout: productId=, the product id, &token=, the token, &nonce_str=, the nonce, &timestamp=, the millisecond time. The same keys go into the map: secret, nonce_str, timestamp, currentTime and terminal. For a caller that never changes the credentials, nothing changes. With the defaults, the string is still productId=product_web&token=YOUR_WEB_TOKEN&nonce_str=<nonce>&timestamp=<millis>, and the map gains the same five entries as before. The server protocol is untouched. The only difference is that the two values now come from one consistent snapshot.

The edge cases are modest. If the new method is given null for either argument, it stores null, just as a direct assignment would today, and StringBuilder appends "null" as before. I do not add argument checks, because that would change behaviour the task does not ask about. If two writers call the new method at the same time, the lock serialises them and the last one wins as a whole pair. If one writer uses the new method while another assigns the fields directly, the direct write can still produce a mixed pair. That is why the field comment points writers to the method. The lock is never held while calling out to other code, so it cannot deadlock with the class monitor or with SpUtils inside getCachedTime.

The class header comment still holds as written: the three sign methods differ only in the product id and token they hash. I extend it with one clause saying that the web pair is read as a unit. I also rewrite the field comment, which currently says signWebParams uses whatever values the fields hold at call time. It now explains that the method uses a consistent snapshot of them.

A test should pin down the atomicity directly. Run several threads that keep calling the new method, alternating between two fixed pairs such as ("a","1") and ("b","2"). Run other threads that repeatedly call signWebParams on fresh maps. For each signed map, take nonce_str and timestamp and recompute SignUtil.hash over the string built from each of the two pairs. The secret must equal one of those two hashes, never the hash of productId=a&token=2 or productId=b&token=1. A simpler single-threaded test should check that after the new method is called, the next signWebParams uses the new pair. It should also check that the defaults still produce the same string layout, so the server-facing format is held fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit service and adds signature fields to request parameter maps.
- * getApiService creates the service on first call and returns the same instance after that. Its
+ * getApiService creates the service on first call and returns the same instance after that. The
+ * mutable web id/token pair is read as one unit under its own lock, so a web signature is always
+ * built from a matching pair. Its
  * client applies 10-second timeouts and runs HostSwitchInterceptor before body logging. The three
  * sign methods differ only in the product id and token they hash. Each one generates a nonce and a
  * millisecond timestamp, hashes them with the pair, and writes the result plus extra fields into
@@ -34,11 +36,21 @@
 
     /**
      * webToken and webProductId are not final, unlike the other id/token pairs, so signWebParams
-     * uses whatever values they hold at the moment it is called.
+     * uses a snapshot of the values they hold at the moment it is called. They are volatile so a
+     * value written on one thread is seen by a signing call on another. Replacing both of them with
+     * setWebCredentials keeps the pair consistent: signWebParams reads the two fields under the
+     * same lock, so it never hashes the new product id with the old token or the reverse.
+     * Assigning the fields one at a time still works but gives no such guarantee.
      */
-    public static String webToken = "YOUR_WEB_TOKEN";
+    public static volatile String webToken = "YOUR_WEB_TOKEN";
 
-    public static String webProductId = "product_web";
+    public static volatile String webProductId = "product_web";
+
+    /**
+     * Guards reads and writes of the webProductId/webToken pair. It is separate from the class
+     * monitor so that signing never waits on getApiService building the client.
+     */
+    private static final Object WEB_CREDENTIALS_LOCK = new Object();
 
     public static final String shopProductId = "product_shop";
 
@@ -50,6 +62,17 @@
 
     public static final String examProductId = "product_exam";
     public static final String examToken = "YOUR_EXAM_TOKEN";
+
+    /**
+     * Replaces the web product id and token together. A concurrent signWebParams call sees either
+     * the old pair or the new one, never a mix of the two.
+     */
+    public static void setWebCredentials(String productId, String token) {
+        synchronized (WEB_CREDENTIALS_LOCK) {
+            webProductId = productId;
+            webToken = token;
+        }
+    }
 
 
     /**
@@ -138,17 +161,26 @@
     }
 
     /**
-     * Web variant of the same signing; it reads the mutable webProductId and webToken fields at
-     * call time.
+     * Web variant of the same signing; it takes one consistent snapshot of the mutable
+     * webProductId and webToken fields at call time and hashes that pair.
      */
     public static Map<String, Object> signWebParams(Map<String, Object> params) {
+        String productId;
+        String token;
+        // Both fields are read under the lock that setWebCredentials holds while writing them, so
+        // the hash is built from one matching pair. Only the reads are guarded; the nonce and the
+        // secret are computed outside the lock.
+        synchronized (WEB_CREDENTIALS_LOCK) {
+            productId = webProductId;
+            token = webToken;
+        }
         String nonce = generateNonce();
         long time = System.currentTimeMillis();
         StringBuilder secretString = new StringBuilder();
         secretString.append("productId=")
-                    .append(webProductId)
+                    .append(productId)
                     .append("&token=")
-                    .append(webToken)
+                    .append(token)
                     .append("&nonce_str=")
                     .append(nonce)
                     .append("&timestamp=")
